The definition of the training target alert fields writes out the same five readings (heart rate, speed, cadence, power and elevation) four times: for the low and high alert values and again for their extended versions. Each group is also tied to its field by a hard-coded list position, so adding a field earlier would silently attach readings to the wrong one. The readings should be defined once and stay with the right field wherever it sits. Every name, unit, scale, offset, match and the field order must remain exactly as now.

Four fields here carry alternative readings: low_alert_value, high_alert_value, low_alert_value_ext and high_alert_value_ext. For each of them the static block adds the field, then adds five FieldBase entries to its subFields and gives each one a value match against field 1, alert_type. Values 0 to 4 select heart rate, speed, cadence, power and elevation. That makes forty nearly identical lines to express a table of five rows.

The first cause for concern is how those lines find their target. They go through g.fields.get(3), get(5), get(9) and get(10), which are list positions and not field numbers. The two happen to agree because message_index, numbered 254, takes position 0 and fields 1 through 11 follow it in numeric order. The comment at the top of the block already warns that inserting a field earlier changes which field they reach, so the weakness is known and merely documented.

The failure would be quiet. Suppose someone adds a field between alert_type and low_alert_mode. Position 3 then holds low_alert_mode, so the present lines hang low_alert_heart_rate and its four companions on the mode field, and low_alert_value gets none. Position 5 becomes high_alert_mode, which collects the high readings in the same way. All the positions still exist, so no index error gives the mistake away; a reader of the message simply loses the readings.

The second concern is the inner index. Each sub-field is added and then fetched again by get(0) to get(4) to receive its match. Reordering two additions without renumbering both follow-up lines would pair, say, cadence with the speed match. The compiler cannot object, because every index is valid and every match is just a number. Creating the sub-field, giving it its match and then adding it through one local reference removes that whole class of slip.

The repetition itself matters because the scale and offset numbers are the part that must agree. Speed has scale 1000 and elevation has scale 5 with offset 500, in both the 16-bit and the 32-bit groups. Today a correction to either would have to be made in four places, and only the first group carries the comments that explain the arithmetic. A single definition keeps the explanation next to the only copy of the numbers.

I considered a smaller step: a helper that takes the list position and keeps calling g.fields.get on it. It would remove the duplication but leave the positional trap just where it is, with the number moved into an argument. Taking the Field itself is better. The helper attaches the readings and returns the same field, so each of the four call sites stays a single g.addField statement, and the order of the fields still reads top to bottom.

I also thought about keeping the five rows in parallel arrays and looping over them. With five rows, that trades plain calls for index arithmetic and separates each name from its scale and unit. Five calls to a small method, each stating the alert_type value, name ending, scale, offset and unit, read like the table they are. Base type comes in as an argument, because the plain values use 132 and the extended ones 134, and the field and its sub-fields have to agree on it.

Names are the detail most likely to go wrong, since other code probably looks sub-fields up by name. I build each as prefix, reading and suffix: "low_alert_" with "heart_rate" and an empty suffix gives low_alert_heart_rate, and "high_alert_" with "elevation" and "_ext" gives high_alert_elevation_ext. Both match the present strings exactly. One difference is that these are now joined at run time and are no longer literals, which matters only to code that compares names by identity; I expect lookups to use equals, but that is worth a quick check.

The order of operations shifts slightly. At present the field goes into the message first and its sub-fields are attached afterwards through the list; with the new arrangement the field is complete before g.addField receives it. If addField stores the field it is handed, the end state is the same. That is probably what it does, yet it still has to be confirmed that addField does not inspect or reset sub-fields on the way in.

Two inputs show that decoding should not move. With alert_type 1 and a raw low_alert_value of 2500, the present lines select low_alert_speed and 2500 / 1000 gives 2.5 m/s; the new lines attach the same name, scale and match, so the answer is again 2.5 m/s. With alert_type 4 and a raw high_alert_value_ext of 2600, the elevation entry gives 2600 / 5 − 500 = 20 m either way, and a raw 0 still means −500 m.

The comments need care as well. The warning about get(n) stops being true, so it gives way to a statement that nothing looks a field up by position. The sentence saying that positions 1 through 11 equal their field numbers remains correct, because the fields are added in the same order. The notes on the speed and elevation arithmetic move to the shared definition, where they cover all four values. The helper methods are private, so the change offers nothing new to callers.

A test should pin the resulting structure and not the way it is built. For each of the four value fields it should find exactly five sub-fields, in the order heart rate, speed, cadence, power, elevation, and check full name, base type, scale, offset, unit and the alert_type value that selects each. It should also check that low_alert_mode and high_alert_mode have no sub-fields, since those are the ones a shifted position would hit. Decoding the speed and elevation examples in both widths would round it off.

@@ -13,47 +13,22 @@
 
     static {
         // Position 0 holds field number 254, and positions 1 through 11 equal their field numbers.
-        // The get(n) calls below index by list position, so inserting a field earlier changes
-        // which field they reach.
+        // Nothing below looks a field up by position: sub-fields are attached before the field is
+        // added to the message.
         g.addField(new Field("message_index", 254, 132, 1.0, 0.0, "", false, ke_2.MESSAGE_INDEX));
 
         g.addField(new Field("alert_type", 1, 0, 1.0, 0.0, "", false, ke_2.ALERT_TARGET));
 
         g.addField(new Field("low_alert_mode", 2, 0, 1.0, 0.0, "", false, ke_2.ALERT_MODE));
 
-        g.addField(new Field("low_alert_value", 3, 132, 1.0, 0.0, "", false, ke_2.UINT16));
-
-        // sub-fields of each alert value, selected by the value of field 1 ("alert_type")
-        g.fields.get(3).subFields.add(new FieldBase("low_alert_heart_rate", 132, 1.0, 0.0, "bpm"));
-        // Sub-field 0 applies when field 1, alert_type, equals 0.
-        g.fields.get(3).subFields.get(0).addValueMatch(1, 0L);
-        // Speed uses scale 1000, so a raw 2500 reads as 2.5 m/s.
-        g.fields.get(3).subFields.add(new FieldBase("low_alert_speed", 132, 1000.0, 0.0, "m/s"));
-        g.fields.get(3).subFields.get(1).addValueMatch(1, 1L);
-        g.fields.get(3).subFields.add(new FieldBase("low_alert_cadence", 132, 1.0, 0.0, "rpm"));
-        g.fields.get(3).subFields.get(2).addValueMatch(1, 2L);
-        g.fields.get(3).subFields.add(new FieldBase("low_alert_power", 132, 1.0, 0.0, "watts"));
-        g.fields.get(3).subFields.get(3).addValueMatch(1, 3L);
-        // Elevation uses scale 5 and offset 500 under FIT's raw / scale − offset rule. A raw 2600
-        // gives 2600 / 5 − 500 = 20 m, and a raw 0 gives −500 m.
-        g.fields.get(3).subFields.add(new FieldBase("low_alert_elevation", 132, 5.0, 500.0, "m"));
-        g.fields.get(3).subFields.get(4).addValueMatch(1, 4L);
+        // Each alert value has five sub-fields, selected by the value of field 1 ("alert_type").
+        g.addField(withAlertSubFields(new Field("low_alert_value", 3, 132, 1.0, 0.0, "", false, ke_2.UINT16),
+                "low_alert_", "", 132));
 
         g.addField(new Field("high_alert_mode", 4, 0, 1.0, 0.0, "", false, ke_2.ALERT_MODE));
 
-        g.addField(new Field("high_alert_value", 5, 132, 1.0, 0.0, "", false, ke_2.UINT16));
-
-        // Same five alert_type matches as the low value, attached to position 5, high_alert_value.
-        g.fields.get(5).subFields.add(new FieldBase("high_alert_heart_rate", 132, 1.0, 0.0, "bpm"));
-        g.fields.get(5).subFields.get(0).addValueMatch(1, 0L);
-        g.fields.get(5).subFields.add(new FieldBase("high_alert_speed", 132, 1000.0, 0.0, "m/s"));
-        g.fields.get(5).subFields.get(1).addValueMatch(1, 1L);
-        g.fields.get(5).subFields.add(new FieldBase("high_alert_cadence", 132, 1.0, 0.0, "rpm"));
-        g.fields.get(5).subFields.get(2).addValueMatch(1, 2L);
-        g.fields.get(5).subFields.add(new FieldBase("high_alert_power", 132, 1.0, 0.0, "watts"));
-        g.fields.get(5).subFields.get(3).addValueMatch(1, 3L);
-        g.fields.get(5).subFields.add(new FieldBase("high_alert_elevation", 132, 5.0, 500.0, "m"));
-        g.fields.get(5).subFields.get(4).addValueMatch(1, 4L);
+        g.addField(withAlertSubFields(new Field("high_alert_value", 5, 132, 1.0, 0.0, "", false, ke_2.UINT16),
+                "high_alert_", "", 132));
 
         // Three free-text fields, numbers 6 to 8, for the low, high and in-range states.
         g.addField(new Field("low_alert_mesg", 6, 7, 1.0, 0.0, "", false, ke_2.STRING));
@@ -64,32 +39,12 @@
 
         // Extended low value is a 32-bit field with the same five sub-fields, again matched on
         // alert_type.
-        g.addField(new Field("low_alert_value_ext", 9, 134, 1.0, 0.0, "", false, ke_2.UINT32));
-
-        g.fields.get(9).subFields.add(new FieldBase("low_alert_heart_rate_ext", 134, 1.0, 0.0, "bpm"));
-        g.fields.get(9).subFields.get(0).addValueMatch(1, 0L);
-        g.fields.get(9).subFields.add(new FieldBase("low_alert_speed_ext", 134, 1000.0, 0.0, "m/s"));
-        g.fields.get(9).subFields.get(1).addValueMatch(1, 1L);
-        g.fields.get(9).subFields.add(new FieldBase("low_alert_cadence_ext", 134, 1.0, 0.0, "rpm"));
-        g.fields.get(9).subFields.get(2).addValueMatch(1, 2L);
-        g.fields.get(9).subFields.add(new FieldBase("low_alert_power_ext", 134, 1.0, 0.0, "watts"));
-        g.fields.get(9).subFields.get(3).addValueMatch(1, 3L);
-        g.fields.get(9).subFields.add(new FieldBase("low_alert_elevation_ext", 134, 5.0, 500.0, "m"));
-        g.fields.get(9).subFields.get(4).addValueMatch(1, 4L);
+        g.addField(withAlertSubFields(new Field("low_alert_value_ext", 9, 134, 1.0, 0.0, "", false, ke_2.UINT32),
+                "low_alert_", "_ext", 134));
 
         // Extended high value mirrors the extended low value's sub-field scheme at position 10.
-        g.addField(new Field("high_alert_value_ext", 10, 134, 1.0, 0.0, "", false, ke_2.UINT32));
-
-        g.fields.get(10).subFields.add(new FieldBase("high_alert_heart_rate_ext", 134, 1.0, 0.0, "bpm"));
-        g.fields.get(10).subFields.get(0).addValueMatch(1, 0L);
-        g.fields.get(10).subFields.add(new FieldBase("high_alert_speed_ext", 134, 1000.0, 0.0, "m/s"));
-        g.fields.get(10).subFields.get(1).addValueMatch(1, 1L);
-        g.fields.get(10).subFields.add(new FieldBase("high_alert_cadence_ext", 134, 1.0, 0.0, "rpm"));
-        g.fields.get(10).subFields.get(2).addValueMatch(1, 2L);
-        g.fields.get(10).subFields.add(new FieldBase("high_alert_power_ext", 134, 1.0, 0.0, "watts"));
-        g.fields.get(10).subFields.get(3).addValueMatch(1, 3L);
-        g.fields.get(10).subFields.add(new FieldBase("high_alert_elevation_ext", 134, 5.0, 500.0, "m"));
-        g.fields.get(10).subFields.get(4).addValueMatch(1, 4L);
+        g.addField(withAlertSubFields(new Field("high_alert_value_ext", 10, 134, 1.0, 0.0, "", false, ke_2.UINT32),
+                "high_alert_", "_ext", 134));
 
         g.addField(new Field("id", 11, 134, 1.0, 0.0, "", false, ke_2.UINT32));
 
@@ -106,5 +61,32 @@
         super(mesg);
     }
 
+    /**
+     * Attaches the five readings of an alert value, one per alert_type, and returns the field.
+     * Each name is prefix, reading and suffix joined; baseType is the base type of the field.
+     */
+    private static Field withAlertSubFields(final Field field, final String prefix, final String suffix,
+            final int baseType) {
+        addAlertSubField(field, 0L, prefix + "heart_rate" + suffix, baseType, 1.0, 0.0, "bpm");
+        // Speed uses scale 1000, so a raw 2500 reads as 2.5 m/s.
+        addAlertSubField(field, 1L, prefix + "speed" + suffix, baseType, 1000.0, 0.0, "m/s");
+        addAlertSubField(field, 2L, prefix + "cadence" + suffix, baseType, 1.0, 0.0, "rpm");
+        addAlertSubField(field, 3L, prefix + "power" + suffix, baseType, 1.0, 0.0, "watts");
+        // Elevation uses scale 5 and offset 500 under FIT's raw / scale − offset rule. A raw 2600
+        // gives 2600 / 5 − 500 = 20 m, and a raw 0 gives −500 m.
+        addAlertSubField(field, 4L, prefix + "elevation" + suffix, baseType, 5.0, 500.0, "m");
+        return field;
+    }
+
+    /**
+     * Adds one reading that applies when field 1, alert_type, equals alertType.
+     */
+    private static void addAlertSubField(final Field field, final long alertType, final String name,
+            final int baseType, final double scale, final double offset, final String units) {
+        final FieldBase subField = new FieldBase(name, baseType, scale, offset, units);
+        subField.addValueMatch(1, alertType);
+        field.subFields.add(subField);
+    }
+
 
 }
